LeaveManagement's lists fail badly when this adapter is misused or fed bad input. A mistyped mode makes rows silently ignore clicks. An action list built with a context that is not LeaveManagement crashes on the first tap with a bare ClassCastException. The cancel dialog sends a cancellation with empty remarks when the user leaves the field blank.

Wiring mistakes should fail at once, when the adapter is built, with a message that names the bad mode or context. A blank cancellation remark should be refused in the dialog itself, with a visible error on the field, and the dialog should stay open for correction.

Today the constructor stores whatever mode it is given. Binding sets a click listener for every mode except the exact string "past". onRowClicked then casts the context to LeaveManagement before it looks at the mode. After that it compares the mode, ignoring case, against "extend", "report" and "cancel", and does nothing at all for anything else.

That gives three failure modes, and none of them explains itself. A typo such as "Extend " with a trailing space, or a null mode, is accepted at construction. A null mode makes the click throw a NullPointerException from equalsIgnoreCase. The space variant makes every row clickable but inert, with no hint why. An action list built with the application context passes construction and binding. It then throws ClassCastException on the first tap, and the trace says nothing about the mode. In the cancel branch, the OK button trims the remarks and sends them even when they are empty, as its own comment admits.

The first two are wiring errors, and the right moment to report them is construction, not some later tap. I want the constructor to reject a mode it does not know with an IllegalArgumentException that quotes the value and lists the accepted ones. It should also reject a non-"past" mode whose context is not a LeaveManagement, naming the mode and the context's class. "past" keeps the exact, case-sensitive match that binding already uses. The other three keep the case-insensitive match that onRowClicked uses, so "Cancel" still works. I put the mode check in a small private helper rather than repeating it. The alternative, an instanceof check inside onRowClicked that quietly returns, would only trade a crash for silence. That is the same problem the unknown-mode branch already has.

The current callers pass "past" with the application context and "extend", "Cancel" and "report" with LeaveManagement.this. All of them pass both checks, so nothing that works today changes. The "past" list keeps its application context because it never reaches the cast. Once construction guarantees the context, the cast in onRowClicked can no longer fail. Its comment warning about ClassCastException becomes false and has to change. So does the remark that other non-past modes do nothing, because such modes can no longer be constructed. The file header gains a sentence on what construction rejects, and the class javadoc gains a mention of the non-blank remarks.

For the blank remarks, the usual positive-button listener cannot help: AlertDialog dismisses itself after the listener runs, so the listener cannot refuse. So I pass null for OK at build time. After show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener sets an error on the EditText and returns when the trimmed text is empty. Otherwise it sends cancelLeave with the trimmed text, exactly as before, and dismisses the dialog itself. The title, message, view and negative button stay as they are. The DialogInterface import stays as well; it is harmless.

Some examples. Constructing with mode "Extend " today succeeds, and tapping a row does nothing. With the change the constructor throws, and the message quotes "Extend " and lists "past", "extend", "cancel" and "report". Constructing "report" with an application context today crashes on the first tap with ClassCastException. With the change it throws at construction, and the message names "report" and the application context's class. Typing three spaces in the cancel dialog and pressing OK today sends cancelLeave with an empty string. With the change the field shows "Please enter remarks for cancelling this leave" and no request goes out. Typing " sick " still sends "sick".

Edge cases: "Past" with a capital letter was previously clickable but inert. It is now rejected, which I think is right, since binding never treated it as the past list. A null context with an action mode fails the instanceof check, and the message reports "null" rather than throwing a NullPointerException of its own.

A test should pin down several things: that the four current caller combinations construct without error; that an unknown or null mode and an action mode with a non-LeaveManagement context each throw IllegalArgumentException with the offending value in the message; and that the cancel dialog's OK with blank input leaves the dialog showing and sends nothing.

@@ -3,7 +3,8 @@
  * one class serves each of LeaveManagement's lists. Binding fills the card through the parent
  * first, then sets a click listener unless the mode is "past". A click stores what the next screen
  * needs under LEAVEID and CLICKLEAVE, starts that screen, and closes the list's dialog. A cancel
- * sends its request directly instead.
+ * sends its request directly instead. Construction rejects an unknown mode, and any mode but
+ * "past" without a LeaveManagement context, so wiring mistakes surface before the first click.
  */
 package app.leave;
 
@@ -24,14 +25,30 @@
 /**
  * LeaveManagement's rows. A row of the "extend", "cancel" or "report" list acts on its
  * application: extendLeave and reportJoin open for it (request code 1, so a RESULT_OK refreshes
- * LeaveManagement's lists), and a cancel asks for remarks and sends cancelLeave.
+ * LeaveManagement's lists), and a cancel asks for non-blank remarks and sends cancelLeave.
  */
 public class LeaveAdapter2 extends LeaveAdapter {
     public final String mode;
 
     public LeaveAdapter2(List<LeaveItem> items, Context context, String mode) {
         super(items, context);
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown leave list mode \"" + mode
+                    + "\"; expected \"past\", \"extend\", \"cancel\" or \"report\"");
+        }
+        if (!"past".equals(mode) && !(context instanceof LeaveManagement)) {
+            throw new IllegalArgumentException("Mode \"" + mode + "\" needs a LeaveManagement context to open its screens, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mode = mode;
+    }
+
+    private static boolean isKnownMode(String mode) {
+        // "past" is matched exactly, as binding does; the action modes ignore case, as clicks do.
+        return "past".equals(mode)
+                || "extend".equalsIgnoreCase(mode)
+                || "cancel".equalsIgnoreCase(mode)
+                || "report".equalsIgnoreCase(mode);
     }
 
     @Override
@@ -49,11 +66,11 @@
     }
 
     public void onRowClicked(final LeaveItem item) {
-        // The cast requires the adapter's context to be a LeaveManagement screen. Any other
-        // context throws ClassCastException on the first click.
+        // The constructor has already checked that every clickable mode has a LeaveManagement
+        // context, so this cast cannot fail.
         final LeaveManagement screen = (LeaveManagement) context;
-        // Modes are compared ignoring case, so "Cancel" and "cancel" both match. Any other
-        // non-past mode makes a click do nothing.
+        // Modes are compared ignoring case, so "Cancel" and "cancel" both match. The constructor
+        // rejects any other mode.
         if (mode.equalsIgnoreCase("extend")) {
             // Stored before the screen starts so it can read them as it opens. apply updates the
             // in-memory preferences at once.
@@ -67,19 +84,26 @@
             screen.dismissReportJoinDialog();
         } else if (mode.equalsIgnoreCase("cancel")) {
             final EditText remarks = new EditText(context);
-            new AlertDialog.Builder(context)
+            final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle("Cancel " + item.leaveType + " " + item.fromDate + " to " + item.toDate)
                     .setMessage("Remarks")
                     .setView(remarks)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Remarks are trimmed, so blank input is sent as an empty string. The
-                            // OK button does not check for it.
-                            new ApiRequestController(context).cancelLeave(context, item.applnNo, remarks.getText().toString().trim());
-                        }
-                    })
+                    .setPositiveButton("OK", null)
                     .setNegativeButton("Cancel", null)
                     .show();
+            // Set after show so that blank remarks keep the dialog open instead of closing it.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String text = remarks.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        remarks.setError("Please enter remarks for cancelling this leave");
+                        return;
+                    }
+                    new ApiRequestController(context).cancelLeave(context, item.applnNo, text);
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
